The news wrapper tracks whether its news page was added in a separate flag while the child fragment manager already knows, and the "news" tag is repeated. The two can disagree, for example when the wrapper is restored from saved state. The child fragment manager should be the only record.

Today `addNewsFragment` adds the news page only when `userVisible`, `viewCreated` and a negated `newsAdded` all hold. `newsAdded` is set after the `commitNow`. `onDestroyView` sets it again from `getChildFragmentManager().findFragmentByTag("news") != null`. So the flag is a cached copy of what the child manager already says, and the literal "news" appears in two places. A copy can go stale. A fresh wrapper instance starts with `newsAdded = false`. When the system recreates the wrapper from saved state, its child manager probably restores the old news fragment under the same tag. Once the page is visible and the view exists, the present guard passes and a second `NewsHomeFragment` is added into `fl_content`. Under the new guard the restored fragment is found and nothing is added.

I am dropping the flag and asking the child manager directly in the guard. The other option is to keep the flag and refresh it in more callbacks. That spreads the same duplication further. I also keep the tag in one constant, so the add and the lookup cannot drift apart.

Order matters in the guard. `setUserVisibleHint` can arrive before the fragment is attached, and asking for the child fragment manager then is unsafe. So the lookup goes last and runs only after `userVisible` and `viewCreated` have short-circuited. `commitNow` still matters: the fragment is registered under the tag before `a(false)` is called and before any later call checks for it. `onDestroyView` keeps clearing `viewCreated`. Its comment changes to say that the next add is skipped by the lookup rather than by a flag.

When the view is recreated within the same instance, nothing changes: the old code kept `newsAdded` true because the fragment was still held, and the new lookup finds the same fragment. A test should cover three cases. The hint arrives before the view, and exactly one child is added. The view is destroyed and created again, and no second add happens. The wrapper is recreated from state, and only the restored fragment is present.

@@ -15,8 +15,8 @@
  * is visible to the user.
  */
 public class NewsWrapperFragment extends BaseFragment{
+    private static final String NEWS_TAG = "news";
     private boolean viewCreated = false;
-    private boolean newsAdded = false;
     private boolean userVisible = false;
     @Override
     public boolean isLazyLoadEnabled() {
@@ -39,16 +39,16 @@
 
     // Adds the news fragment once, after the view exists and the page is visible
     private void addNewsFragment() {
-        // All three flags must hold; whichever of onCreateView or setUserVisibleHint comes last
-        // performs the add, and newsAdded stops a second add.
-        if (!userVisible || !viewCreated || newsAdded){
+        // Both flags must hold; whichever of onCreateView or setUserVisibleHint comes last performs
+        // the add. The child manager is asked only once the view exists, and a news fragment it
+        // already holds stops a second add.
+        if (!userVisible || !viewCreated || getChildFragmentManager().findFragmentByTag(NEWS_TAG) != null){
             return;
         }
         NewsHomeFragment newsHomeFragment = new NewsHomeFragment();
-        // commitNow makes the child present before the flag is set and before it is configured
-        // below.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_content, newsHomeFragment, "news").commitNow();
-        newsAdded = true;
+        // commitNow makes the child present before it is configured below and before the next
+        // call checks for it.
+        getChildFragmentManager().beginTransaction().add(R.id.fl_content, newsHomeFragment, NEWS_TAG).commitNow();
         newsHomeFragment.a(false);
     }
 
@@ -67,8 +67,7 @@
         super.onDestroyView();
         viewCreated = false;
         // The child manager keeps the news fragment across view recreation and restores it into
-        // the next view, so newsAdded only resets if that fragment is gone.
-        newsAdded = getChildFragmentManager().findFragmentByTag("news") != null;
+        // the next view, so the lookup in addNewsFragment finds it and skips a second add.
     }
 
     /**数据埋点**/
